In a series with many episodes, the past-episodes list always opens at its first row, in whatever order the series data supplies. A viewer part way through has to scroll to find the episode they are watching, and reaching the far end means scrolling through everything.

The list should open with the current episode in view. When there are at least two episodes, it should also offer a control above the first one that flips the order and returns to the top. The chosen order and the viewer's place should survive the screen being rebuilt, for example on rotation. The series data itself must not be reordered.

At present the fragment takes the list from seriesInfo.getVideo_list(), wraps it in a SeriesListAdapter and gives that to the ListView. Nothing after that call touches the scroll position, so a fresh view starts at the first row. The fragment already holds videoId, which the class comment says marks the highlighted row, but that knowledge only highlights the row and makes it ignore taps, and does nothing to bring it into view.

The order has the same cause: the list goes to the adapter exactly as it arrives. I have no evidence whether the data comes oldest first or newest first, and it may differ between series. So I don't want to sort by some field and impose a direction. Reversing what was supplied is well defined in every case, and leaving the supplied order as the default means nobody sees a different sequence until they ask for one.

The first question is where the control goes. The title bar has a title_right view that onCreateView sets to GONE, and that is the tempting slot. However, the present code only treats it as a plain View, so its real type and styling are something I would have to guess, and a wrong cast would crash the screen. A header row on the ListView needs nothing from the layout files, so I choose that. It is a TextView in the same white the file already uses, aligned right, with padding scaled by density.

A header brings one platform rule: before KitKat, addHeaderView has to be called before setAdapter or it throws. I therefore add the header first and set the adapter afterwards. The ListView keeps its headers when a later adapter is set, so the same control survives each flip. A header also means the ListView wraps the adapter, so any code that reads listView.getAdapter() and expects the inner class would be surprised; the field is package-private, and that is worth a quick check.

For the flip itself I build a new SeriesListAdapter over the chosen order instead of changing the list under the existing one. Whether SimpleListAdapter keeps the list it is handed or copies it is something I would have to confirm before relying on a change notification. A new adapter works either way. It costs rebuilding the rows on screen, which is fine for something that happens once per tap.

The reversed order has to be a copy. getVideo_list() probably returns the live list inside the series object, and that object comes from the fragment arguments. Calling Collections.reverse on it directly would alter the arguments, and the next time the view was built the supplied order would already be backwards. So videoList keeps meaning the supplied order, and only the adapter sees the reversed copy.

For the opening position I look for the first item whose id equals videoId and scroll so that one row stays above it. Putting the current row exactly at the top edge would hide the control even when the first episode is playing, and would give no hint that earlier rows exist. The position is the item index plus the header count minus one, floored at zero.

Take a series of 40 episodes with the playing one at index 29. Under the present lines the top row is index 0, and the viewer scrolls down. Under the new lines the header count is 1, so the selected list position is 29, which is the episode at index 28, with the playing one directly beneath it. If the playing episode is at index 0, the position works out as 0, so the control is at the top and the episode follows it. For the last episode the ListView stops at its end, so more rows appear above it, but it is still in view.

After a flip I go to the top, not back to the current episode. Someone who flips the order is trying to reach the other end, so in the 40-episode example they should land on index 39 straight away. Jumping back to the playing episode would undo the point of the tap.

Rebuilding the view needs care. If only the order were lost, a restored scroll position would point at the wrong episodes, so the order goes into the saved state. I restore it in onCreate instead of onCreateView, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the choice would be dropped on that path. When the same instance simply builds its view again, the field still holds the value.

The opening scroll should also happen only once. The ListView has an id, so its own position is probably restored after onCreateView. But it does not record a position when it is sitting at the very top. Without a guard, a viewer who flips the order, stays at the top and rotates would be thrown to the current episode. A second saved flag records that the opening scroll has been done. It also means the scroll only ever runs on the supplied order, because the order cannot have been flipped before the first view exists, so searching videoList directly is correct.

Odd inputs should behave no worse than today. A null list is still passed to the adapter as null, gets no control, and the search returns early. A null videoId, or one that matches no item, leaves the list at the top. I call equals on videoId and not on the item's id, so an item without an id far down the list does not make the search throw while the screen is opening. A list with one episode gets no control, since flipping it would do nothing; its header count is 0, and the floor turns minus one into 0.

The label says what a tap will do: it offers the reversed order while the supplied one is shown, and the default order afterwards. I avoid wording such as newest first, because the code cannot promise it. The class comment says the series' list is simply handed to the adapter, so it has to describe the order choice and the opening scroll as well.

Tests should pin the order handed to the adapter before a flip, after one and after two, and check that getVideo_list() still returns its items in the supplied sequence afterwards. They should cover the opening position for a first, middle and unmatched id, the missing control for one episode and for a null list, and a recreation after a flip that keeps the order and does not jump to the current episode. The last case matters most, since it depends on both saved values and is the easiest to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the episodes of one series as a scrollable list and lets the user open a different episode
  * in the video player. onCreateView reads the type, current video id and serialized series object
- * from the fragment arguments, then hands the series' video list to an inner adapter. The adapter
+ * from the fragment arguments, then hands the series' video list, as supplied or reversed, to an
+ * inner adapter; a row above the episodes flips that order. The first time the view is built, the
+ * list is scrolled so that the episode whose id matches videoId is in view. The adapter
  * reads the fragment's videoId, type and seriesInfo fields, so they must be set in onCreateView
  * before any row is drawn. The row whose id matches videoId is drawn in the theme color and
  * ignores taps.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.melsadex.join.homed.mobile.yixing.R;
 import com.melsadex.join.homed.mobile.yixing.VideoView_Movie;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeriesListFragment extends BaseFragment {
@@ -38,6 +43,12 @@
     List<SeriesInfoListObject.SeriesInfoListItem> videoList;
     String videoId;
     int type;
+    private static final String STATE_REVERSED = "series_list_reversed";
+    private static final String STATE_POSITIONED = "series_list_positioned";
+    // True while the episodes are shown in the opposite of the order the series object supplies.
+    private boolean reversed;
+    // True once the list has been scrolled to the current episode; this happens only on first open.
+    private boolean positioned;
 
     /**
      * Callers should supply the keys read later: "type", "video_id", "seriesData" and "series_id";
@@ -47,6 +58,17 @@
         SeriesListFragment frag = new SeriesListFragment();
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            this.reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+            this.positioned = savedInstanceState.getBoolean(STATE_POSITIONED);
+        }
     }
 
     @Override
@@ -59,7 +81,16 @@
         View v = inflater.inflate(R.layout.frag_series_list, container, false);
         this.listView = (ListView) v.findViewById(R.id.listview);
         this.videoList = this.seriesInfo.getVideo_list();
-        this.listView.setAdapter(new SeriesListAdapter(getActivity(), this.videoList));
+        // Before KitKat a header must be added before the adapter is set. With fewer than two
+        // episodes there is no order to flip, so no toggle is shown.
+        if (this.videoList != null && this.videoList.size() > 1) {
+            this.listView.addHeaderView(createOrderToggle());
+        }
+        showEpisodes();
+        if (!this.positioned) {
+            scrollToCurrentEpisode();
+            this.positioned = true;
+        }
         TextView title_text = (TextView) v.findViewById(R.id.title_text);
         title_text.setText("往期节目");
         v.findViewById(R.id.title_right).setVisibility(View.GONE);
@@ -74,6 +105,66 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, this.reversed);
+        outState.putBoolean(STATE_POSITIONED, this.positioned);
+    }
+
+    /** Builds the row above the first episode that flips the order and returns to the top. */
+    private TextView createOrderToggle() {
+        final TextView toggle = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.RIGHT);
+        toggle.setTextColor(getResources().getColor(R.color.white));
+        updateToggleLabel(toggle);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                SeriesListFragment.this.reversed = !SeriesListFragment.this.reversed;
+                SeriesListFragment.this.updateToggleLabel(toggle);
+                SeriesListFragment.this.showEpisodes();
+                SeriesListFragment.this.listView.setSelection(0);
+            }
+        });
+        return toggle;
+    }
+
+    /** The label names the order that a tap switches to, not the one being shown. */
+    private void updateToggleLabel(TextView toggle) {
+        toggle.setText(this.reversed ? "恢复默认顺序" : "倒序排列");
+    }
+
+    private void showEpisodes() {
+        List<SeriesInfoListObject.SeriesInfoListItem> episodes = this.videoList;
+        if (this.reversed && episodes != null) {
+            // Reverse a copy: videoList belongs to the series object in the fragment arguments.
+            episodes = new ArrayList<SeriesInfoListObject.SeriesInfoListItem>(episodes);
+            Collections.reverse(episodes);
+        }
+        this.listView.setAdapter(new SeriesListAdapter(getActivity(), episodes));
+    }
+
+    /**
+     * Runs only on first open, before the order can have been flipped, so positions in videoList
+     * are the positions shown. Does nothing when no episode matches videoId.
+     */
+    private void scrollToCurrentEpisode() {
+        if (this.videoList == null || this.videoId == null) {
+            return;
+        }
+        for (int i = 0; i < this.videoList.size(); i++) {
+            if (this.videoId.equals(this.videoList.get(i).getVideo_id())) {
+                // Keep one row above the current episode; for the first one that is the toggle.
+                int position = i + this.listView.getHeaderViewsCount() - 1;
+                this.listView.setSelection(Math.max(0, position));
+                return;
+            }
+        }
     }
 
     final class SeriesListAdapter extends SimpleListAdapter<SeriesInfoListObject.SeriesInfoListItem> {
